The share tests check the error text for a refused connection, but nothing checks what a failed share does to the game's stored state. A share that gets no reply should leave the player ID, pet ID, login and counts exactly as they were. A regression that cleared or overwrote them on a network error would go unnoticed. Add a case that pins this down.

Today the refused-connection case sits at the end of errorsShowTheirText. The test opens a ServerSocket on port 0 and sets http.proxyPort to its local port. The try-with-resources block then closes the socket, so the next share hits a port that refuses connections. The only check after that is the exact text "|Problem talking to server. Please try again." That proves the message appears. It says nothing about what the game keeps.

The successful-share test shows how much a reply writes back. It sets game.playerName, game.lastName, game.pigScreen.loginName and the counts such as petCount, and those values are saved. The failure path is where a careless change could do damage, for example by clearing the IDs before the request or by applying an empty or partial result. If the IDs were lost, the next share would create a fresh account and the pet would lose its place. That is worth a test of its own.

I want a new test that first shares successfully, so the stored IDs are real values from the server. It records them, lowers petCount to 1 and points the proxy at a refused port. After the failed share it checks the error text again. Then it checks that playerName, lastName, loginName and petCount are unchanged. The lowered count matters. After a successful share the server would send back 3, as the first test shows. With no reply, the game must keep the 1 it had. For example, the successful path turns petCount 1 into 3, while the failed path must leave it at 1. The IDs must equal the strings captured just before.

The new test needs the same "refuse the next connection" setup that errorsShowTheirText builds inline. Copying that seven-line block would be clumsy, so I will move it into a small static helper, refuseConnections, next to share and back. Its comment about the socket closing at the end of the block moves with it. errorsShowTheirText will call the helper and keep its assertion on the exact error text, so no check is weakened. The @Before method already restores http.proxyPort to the real server's port, so leaving the proxy pointed at the dead port at the end of the new test does no harm.

I am deliberately not asserting on ticksSinceShare after the failure, because the game's timer may advance it while the share runs. I am also not waiting for particular commands after the refused connection, since the existing test never establishes which ones show there. Those would be guesses. The stored IDs and the lowered count are what a reply would change, and they are the claim the test needs to hold.

@@ -102,6 +102,17 @@
         waitForCommands("Share", "Back");
     }
 
+    /** Points the proxy port at a socket that is closed again at once, so the next share is refused. */
+    private static void refuseConnections() {
+        // The socket is closed when this block ends, so the port refuses connections and the share
+        // fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void shareStoresTheRepliedIdsAndCountsAndShowsTheMessage() {
         // The first share has no login, player ID or pet ID, so the server creates them and the
@@ -166,15 +177,29 @@
         waitForCommands("Back");
 
         back();
-        // The socket is closed when this block ends, so the port refuses connections and the share
-        // fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        refuseConnections();
         share();
         assertEquals("|Problem talking to server.  Please try again.", menuText());
+    }
+
+    @Test
+    public void aFailedShareKeepsTheStoredIdsAndCounts() {
+        // A first share stores the IDs and login the server created.
+        share();
+        back();
+        String id = game.playerName;
+        String petId = game.lastName;
+        String login = game.pigScreen.loginName;
+        // A reply would raise this back to 3, so it shows whether anything was applied.
+        game.petCount = 1;
+        refuseConnections();
+        share();
+        assertEquals("|Problem talking to server.  Please try again.", menuText());
+        // With no reply, nothing the game keeps from one may change.
+        assertEquals("the player ID survives a failed share", id, game.playerName);
+        assertEquals(petId, game.lastName);
+        assertEquals(login, game.pigScreen.loginName);
+        assertEquals("no counts come back without a reply", 1, game.petCount);
     }
 
     @Test
